The client's streaming state listener is called while the owning bubble's lock is held. A slow listener therefore blocks everything else that needs the lock, and one that waits for such a thread can deadlock. The listener should run without this wrapper holding the lock, still receiving every event, one at a time and in order.

Accepted consequences: callbacks may overlap work done under the lock; an event arriving during a callback is delivered after it, even when the callback raised it, and its call may return first. Ordinary exceptions are still logged, and an error must not strand waiting events.

The weak spot is the block that synchronizes on registrar.bubble.lock and calls the client listener inside it. The comment above it admits the cost: a slow listener holds the lock for as long as it runs. That lock belongs to the bubble, not to this wrapper, so arbitrary client code decides how long everything else synchronized on it must wait.

Slowness is the mild form. The worse form is a listener that waits for another thread. If the callback posts work to a second thread and blocks until it finishes, and that work needs the same bubble's lock, neither side can move. The client sees only an interface with one callback and has no way to know that a lock is held around it.

Simply calling the listener outside the synchronized block is not enough. The lock does two useful things today: it stops two proxy threads from entering this listener at once, and it lets events through one after another. Without it, two calls could run the callback in parallel, and a client could finish handling the newer state before the older one, leaving it with a stale picture of the stream.

So I separate accepting an event from delivering it. Each call builds its event as now, then takes the bubble's lock just long enough to append the event to a queue and see whether a delivery is already under way. If none is, the call becomes the deliverer and drains the queue, taking the lock only to fetch the next event. If one is, the call leaves its event in the queue and returns.

I considered a private lock for the queue, but the bubble's lock suits better. An event still cannot be accepted while other code holds that lock, so acceptance keeps its present place relative to that code. The registrar field also keeps its role. What changes is only how long this wrapper holds the lock: a queue operation instead of a client callback.

I also considered a dedicated thread or executor. That would move every callback off the proxy's thread, which clients may rely on, and would need a shutdown that this class has no occasion to perform. With the queue, a lone event is still delivered on the thread that reports it, before the call returns. Only when deliveries would overlap does the deliverer's thread carry somebody else's event.

The delicate point is the end of a drain. If the deliverer saw an empty queue, released the lock and only then cleared the flag, another call could append in between, see the flag still set, and return with nobody left to deliver its event. So finding the queue empty and clearing delivering happen inside one synchronized block. A later call either appends before that check and is picked up, or finds the flag clear and delivers for itself.

Take two threads reporting states A and B, with a callback that takes 200 ms. At present the first thread holds the bubble's lock for 200 ms while it delivers A, the second waits on the lock and then holds it for another 200 ms with B. Any third party needing the lock may wait up to 400 ms. With the queue, the first thread delivers A and then B, the second returns once B is queued, and the third party waits only for brief queue operations. The client still gets A, then B.

The second example is a callback that itself causes an event on the same thread. Java monitors are reentrant, so today the nested call passes the synchronized block and the client sees A start, B start, B end, A end. With the queue the nested call finds a delivery under way and returns, so the client sees A start, A end, B start, B end. That is a visible difference, and I think the better order for a state listener, but a client that expects B to be handled before the call raising it returns would notice.

Failures need care because one call may now carry events from others. The existing catch handles Exception, so a listener that throws one gets it logged and the loop moves on. An Error passes that catch. Today it would reach the caller and release the lock; with a flag it could leave delivering set for good and silence this listener. I therefore remember the first such throwable, keep draining, and throw it once the queue is empty, attaching any later ones as suppressed. The existing rethrow helper passes it on unchanged. The draining call may thus receive an Error caused by another call's event.

Mapping stays where it is, ahead of the queue. The method's declared IllegalAccessException and NoSuchFieldException still go to the caller who reported the event, and a failed mapping adds nothing to the queue. The event is complete before it is queued, so the deliverer does not have to touch the proxy event of another call.

Giving up the lock during callbacks has a price. Other code that holds the bubble's lock can now run while a callback is in progress, and an event accepted earlier may reach the client afterwards. If deregistration works under that lock, which is probable but still has to be checked, a client may get a last callback just after removing its listener. A listener object shared with other bubble callbacks could likewise see them overlap. And if a caller already holds the lock when it reports an event, this wrapper cannot release it on that caller's behalf.

The queue has no limit. Today a slow client holds back the threads that report events; afterwards those threads return and the backlog grows instead. I accept that, because state changes are probably rare and dropping or merging them would change what the client receives. The registrar creates the wrapper with itself and the client listener, and that constructor call keeps working as it is, since the new fields initialize themselves.

Tests should pin the lock down first: inside a callback, a second thread must be able to take the bubble's lock, and Thread.holdsLock should be false when the reporter did not hold it. With the first callback blocked, a second report should return at once and its event should arrive only after the first callback ends. A nested report should give the A end, B start order. A RuntimeException must not stop the next event, and an Error thrown while another event waits must reach the draining call after that event is delivered, with later reports still getting through.

@@ -1,8 +1,10 @@
 /*
  * Adapts a client IStreamingStateChangedListener to the proxy-side streaming listener. Each proxy
  * event's state is mapped back to a StreamingState through a MappingTable read by reflection,
- * wrapped in a StreamingStateChangedEvent, and delivered while holding the lock of the bubble that
- * owns the registrar. Exceptions from the client listener are logged, with tag and message text
+ * wrapped in a StreamingStateChangedEvent, and queued under the lock of the bubble that owns the
+ * registrar. The listener is then called without that lock, one event at a time and in queue
+ * order, by whichever call found no delivery under way; a call that finds one leaves its event to
+ * it and returns. Exceptions from the client listener are logged, with tag and message text
  * built by the private decode routine. Mapping failures are not caught and reach the caller.
  * decode uses the same ReflectionCache.methodCache keys as the electronic-bubble state wrapper, so
  * the two share cached methods.
@@ -21,7 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import welvavex.jssi.driver.proxydriver.wrapped.IStreamingStateChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.StreamingStateChangedEventProxy;
@@ -49,14 +53,26 @@
      */
     private static char encodedTableSize = '\u8874';
     /**
-     * Read in streamingStateChanged to reach the owning bubble's lock; this works because
+     * Read in enqueueEvent and takeNextEvent to reach the owning bubble's lock; this works because
      * StreamingStateRegistrar.bubble is package-visible.
      */
     private StreamingStateRegistrar registrar;
     /**
-     * The client listener that receives each translated event.
+     * The client listener that receives each translated event. It is never called from inside a
+     * block synchronized on the bubble's lock.
      */
     private IStreamingStateChangedListener listener;
+    /**
+     * Events accepted but not yet handed to the listener, oldest first. Guarded by the owning
+     * bubble's lock.
+     */
+    private final Queue<StreamingStateChangedEvent> pending = new ArrayDeque<>();
+    /**
+     * True while some call is draining pending. Guarded by the owning bubble's lock, and cleared in
+     * the same synchronized block that finds pending empty, so no event is left without a
+     * deliverer.
+     */
+    private boolean delivering;
 
     StreamingStateListenerWrapper(StreamingStateRegistrar streamingStateRegistrar, IStreamingStateChangedListener iStreamingStateChangedListener) {
         this.registrar = streamingStateRegistrar;
@@ -313,8 +329,16 @@
     }
 
     /**
-     * The reflective field read and the mapping run outside the try, so their checked exceptions
-     * are declared and go to the caller, not the listener.
+     * The reflective field read and the mapping run before the event is queued, so their checked
+     * exceptions are declared and go to the caller, and a failed mapping queues nothing.
+     *
+     * <p>When no delivery is under way, this call delivers its own event and any that arrive
+     * meanwhile, and returns once the queue is empty. Otherwise it returns as soon as the event is
+     * queued, and the call already delivering passes it on. This also holds for an event raised
+     * from inside the listener: it follows the current callback instead of nesting in it.
+     *
+     * <p>An Error from the listener does not stop the queue. It is thrown from the delivering call
+     * after the remaining events have been delivered.
      */
     @Override // welvavex.jssi.driver.proxydriver.wrapped.IStreamingStateChangedListenerProxy
     public final void streamingStateChanged(StreamingStateChangedEventProxy streamingStateChangedEventProxy) throws IllegalAccessException, NoSuchFieldException {
@@ -324,9 +348,43 @@
         // This event is built from the state alone, with no source object, unlike the bubble and
         // tilt events.
         StreamingStateChangedEvent streamingStateChangedEvent = new StreamingStateChangedEvent(streamingState);
-        // Delivery holds registrar.bubble.lock, so it cannot overlap other code synchronized on
-        // that object; a slow listener holds the lock for as long as it runs.
-        synchronized (this.registrar.bubble.lock) {
+        if (!enqueueEvent(streamingStateChangedEvent)) {
+            // Another call, or an outer frame of this one, is delivering and will reach the event.
+            return;
+        }
+        // Other calls may have left their events to this one, so a throwable that escapes
+        // deliverPending must not end the draining. Each one has used up an event, so the loop
+        // still comes to an end.
+        Throwable failure = null;
+        boolean drained = false;
+        while (!drained) {
+            try {
+                deliverPending();
+                drained = true;
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Hands queued events to the listener until none is left. Only the call that enqueueEvent made
+     * the deliverer may run this, which keeps callbacks from overlapping. An Exception from the
+     * listener is logged and the next event follows; anything else leaves the method with
+     * delivering still set.
+     */
+    private void deliverPending() {
+        StreamingStateChangedEvent streamingStateChangedEvent;
+        // The bubble's lock is held only inside takeNextEvent, so a slow listener does not keep
+        // other code synchronized on it waiting.
+        while ((streamingStateChangedEvent = takeNextEvent()) != null) {
             try {
                 this.listener.streamingStateChanged(streamingStateChangedEvent);
             } catch (Exception e) {
@@ -348,6 +406,40 @@
         }
     }
 
+    /**
+     * Appends an event to the queue and settles who delivers it.
+     *
+     * @return true if the calling thread must now drain the queue, false if a delivery is already
+     *         under way and will include the event
+     */
+    private boolean enqueueEvent(StreamingStateChangedEvent event) {
+        synchronized (this.registrar.bubble.lock) {
+            this.pending.add(event);
+            if (this.delivering) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest queued event, or ends the delivery if there is none.
+     *
+     * @return the next event for the listener, or null once the queue is empty
+     */
+    private StreamingStateChangedEvent takeNextEvent() {
+        synchronized (this.registrar.bubble.lock) {
+            StreamingStateChangedEvent next = this.pending.poll();
+            if (next == null) {
+                // Cleared under the same lock as the check: an event added after this point finds
+                // no delivery under way, and its own call delivers it.
+                this.delivering = false;
+            }
+            return next;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
